The settings panel shows balance and bonus from the user profile, but it only fetches that profile the first time it opens. The nearby page hides the panel and shows the same instance again later, so balance and bonus stay at whatever they were on first open. After an invite code is accepted, the bonus shown is also never refreshed. The panel should show current figures every time it appears.

Today everything that loads the profile lives in `init`. It calls `showUserInfo()` to draw the cached `UserInfoEntity` from `CustomerApp`, then posts `HttpUserInfo.RequestEvent`, and `onHttpUserInfo` redraws when the answer succeeds. `init` runs once, when the fragment's view is set up. Tapping `settingDialogView` only hides the fragment through the fragment manager. The nearby page creates one `CustomerSettingFragment`, so showing the panel again is a show transaction on the same instance. That path never reaches `init`, so no new request goes out.

Here is an example. On first open the profile holds a balance of 10, and the panel shows 10. The user places an order elsewhere and the server balance drops to 4. The user opens the panel again and it still reads 10, because nothing asked the server. After this change, the show transition redraws from the cache and posts a new `HttpUserInfo.RequestEvent`. When the response arrives, `onHttpUserInfo` redraws with 4.

The natural hook is `onHiddenChanged`. The fragment manager calls it on exactly the hide and show transitions the nearby page uses. It is not called for the first add, which `init` already handles, so first open does not fetch twice. I considered requesting from `onResume`, but that does not fire on a show transaction inside an already resumed activity, so it would miss this case. Inside the override I act only when `hidden` is false. I also skip the work when `settingFragmentBinding` is still null, which guards against a show transition arriving before the view was bound. I draw the cached profile first, the same way `init` does, so the panel has figures at once before the fresh ones arrive. Then I post the request, and the existing `onHttpUserInfo` subscriber handles the reply.

The second gap is in `onHttpSetUserInvite`. On success it only toasts. An accepted invite code probably changes the user's bonus, but the panel keeps the old figure until the next show. After the toast I post `HttpUserInfo.RequestEvent`, and the same subscriber redraws the panel. A refused code changes nothing on the server, so the failure path stays as it is. That refusal is still toasted elsewhere, as the method's comment says.

Nothing outside this class has to change. The nearby page keeps creating the panel and showing or hiding it as before, and the request and response events are the ones already in use. A test should show the panel, hide it, and show it again, then check that a second user-info request is posted and that a changed balance reaches the binding. A second test should send a successful invite response and check that a user-info request follows, and that a failed invite response posts none.

@@ -58,6 +58,19 @@
         settingFragmentBinding.setSetting(new SettingSource(userInfo.getBalance(), userInfo.getBonus(), 0));
     }
 
+    /**
+     * NearbyFragment shows this same panel again rather than adding a new one, so init does not
+     * run a second time; the profile is drawn and fetched again whenever the panel comes back.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && settingFragmentBinding != null) {
+            showUserInfo();
+            EventBus.getDefault().post(new HttpUserInfo.RequestEvent());
+        }
+    }
+
     private void showInviteDialog() {
         final EditText inviteEditText = new EditText(getActivity());
         new AlertDialog.Builder(getActivity())
@@ -82,6 +95,8 @@
     public void onHttpSetUserInvite(HttpSetUserInvite.ResponseEvent event) {
         if (event.isSuccess()) {
             Toast.makeText(getActivity(), "邀请码已提交", Toast.LENGTH_SHORT).show();
+            // An accepted code can change the bonus; fetch the profile so the panel shows it.
+            EventBus.getDefault().post(new HttpUserInfo.RequestEvent());
         }
     }
 }
